The app-list tests check a search narrowing the list and the uninstall result removing an app, but never the way back. Nobody confirms that clearing a search brings the full list back, or that the empty view goes away again. Nobody confirms that a detail visit ending with any code other than the uninstall one leaves the app listed. The detail extras are only checked for one app. A tap on a name that is not on screen, or that appears twice, passes silently. Cover these paths so regressions in search and detail handling are caught.

The test class exercises the main list and the system-app list through two helpers, `search` and `tap`. `search` sets the query on the `SearchView` and idles the looper once. `tap` walks the laid-out children of the `RecyclerView`, clicks every row whose `tvAppName` text equals the name, and returns `nextStarted()`. The tests built on these helpers each go only one way. `searchFiltersByNameIgnoringCase` narrows to "Beta" and then to nothing. `tappedAppOpensDetailAndIsRemovedWhenUninstalled` opens Zeta and feeds back result code 4000. `systemAppsAreTheLaunchableOnesNewestFirst` waits for two rows after the search closes but never checks which two rows, or in what order.

The first weakness is in `tap` itself. If no laid-out row carries the name, nothing is clicked and the helper returns whatever `nextStarted()` yields, probably null. The caller then fails somewhere unrelated, for example with a null pointer on `detail.getComponent()`. In the offline branch the return value is ignored, so nothing fails at that point at all. If two rows carried the same name, both would be clicked and two activities would be started from one tap, and the caller would only see the first. Take "Zetta", a typo, as an example. Today the loop clicks nothing and hands back null. I want the helper to collect matches, require exactly one, and click only that row. Then the same typo fails at once with "rows named Zetta expected:<1> but was:<0>". I use `assertEquals` with a message rather than adding `fail`, so no new import is needed and the message names the row that was sought.

Requiring exactly one match does not break the existing callers. `tap(main, "Zeta")` runs after the "zet" search, which leaves a single Zeta row. `tap(main, "Beta")` runs after Zeta has been dropped, when alpha, App Update Lite and Beta are listed, so Beta appears once. If the resume reloads the list, Zeta may return, but Beta is still unique. `tap(system, "New tool")` runs against the two system rows. None of these can see zero or two matches, so tightening the helper only turns silent mistakes into clear failures.

The second gap is the return from a search. `searchFiltersByNameIgnoringCase` leaves the list hidden after "qq" and never sets the query back. A filter that keeps stale state, or a `CustomRecyclerView` that hides itself on an empty result and never shows itself again, would pass every current check. I add a step that clears the query. It then expects the list to be visible, `llEmptyViewMain` to be gone, and the names to be back in full order: alpha, App Update Lite, Beta, Zeta. The empty-view id is already used in `emptyViewShowsWhileTheListIsEmpty`, so it is the right view to check.

While in that test, I also want a query that matches more than one name, so the filter is not only ever seen returning one row or none. "ta" fits. Lowercased, "beta" and "zeta" contain it. "alpha" does not. "app update lite" does not either, because "update" has "at", not "ta". The expected result is therefore Beta then Zeta. That also shows the case-insensitive name order survives filtering, which a filter that rebuilt the list in install order would break.

The third gap is the detail extras. Only Zeta's `PackageName` and `AppVersion` are checked, and Zeta is also the row whose version is checked in the list. A bug that always passed the first app's data, or that read the version from the wrong index, could pass if it happened to line up with Zeta. I add a test that opens alpha and Beta in turn. alpha should carry "com.example.alpha" and "1.0", and Beta should carry "com.example.beta" and "1.1", which are the versions planted in `main()`. I search "alp" and "bet" first, so each row is on screen and unique. "alp" matches only alpha, since "app update lite" has no "alp" run. "bet" matches only beta.

Between the two taps I copy what the existing detail test does: it waits for the adapter to report six items after a tap. That wait suggests that opening the detail screen resets or reloads the list. Searching again before the reload settles could race with it, so I wait for six items after each tap too. I leave the app's own row out of this test. Tapping it may well behave differently from a third-party app, and the planted versions tell me nothing about its version string.

To tie the list to those extras, I also sharpen the main listing test. Index 0 is alpha and index 2 is Beta in the `tvVersion` column, and index 3 is already Zeta with "2.0". Asserting "1.0" and "1.1" there means the value shown in the list and the value sent to the detail screen are both pinned for the same apps.

The fourth gap is result codes. Only 4000 is fed back, so the tests cannot tell a main screen that drops the app on 4000 from one that drops it on any result at all. A user who opens details and backs out should keep the app listed. I add a test that opens Zeta the same way as the existing test, then feeds back `Activity.RESULT_CANCELED` and afterwards `Activity.RESULT_OK`. After each it idles and checks that the adapter still holds six items.

To check the rows themselves, I clear the search before reading them. Whether the "zet" filter survives a detail visit is not something the current lines settle. Clearing it makes the expected names the full four, including Zeta, whichever way it goes. `Activity` is already imported, so the result constants need nothing new.

On the system-app screen, the wait after closing the search only counts two rows. A broken restore that brought back the rows in the wrong order, or brought back "Old tool" twice, would pass the wait. The later tap on "New tool" would catch the duplicate, now that `tap` demands one match, but not the order. I keep the wait, because the restore happens on the looper, and then assert the names equal New tool, Old tool. That is the newest-first order checked before the search.

The class comment lists what is driven and explains that rows come from laid-out children. Now that result codes and clearing a search are covered, and a tap must find exactly one row, I update that paragraph so it stays true. The comment inside `tap` about clicking every matching row becomes false and is replaced by one that explains the single-match rule.

Nothing outside the test file depends on these private helpers or test methods. The existing assertions all stay as they are; every change either adds a check or makes a helper stricter.

@@ -1,10 +1,11 @@
 /*
  * Drives the app-list screens on a Robolectric phone: the main list of user apps with ad slots,
- * search, tapping into details, the system-app screen, the drawer and the empty view. Apps are
- * planted through the base class's install and launchable helpers before each screen is built.
- * Lists fill in the background, so checks wait on the main looper until the expected item count
- * appears. Rows are read from the RecyclerView's laid-out children, so assertions see only rows
- * that are on screen.
+ * search and clearing it, tapping into details and the result codes that come back, the
+ * system-app screen, the drawer and the empty view. Apps are planted through the base class's
+ * install and launchable helpers before each screen is built. Lists fill in the background, so
+ * checks wait on the main looper until the expected item count appears. Rows are read from the
+ * RecyclerView's laid-out children, so assertions see only rows that are on screen, and a tap
+ * must find exactly one of them by name.
  */
 package com.valnonix.appupdatelite;
 
@@ -90,12 +91,21 @@
 
     private Intent tap(Activity activity, String name) {
         RecyclerView list = list(activity);
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             View name0 = list.getChildAt(i).findViewById(R.id.tvAppName);
-            // Every row whose name matches is clicked; the returned intent is the next started
-            // activity, or null if the click started none.
-            if (name0 != null && text(name0).equals(name)) list.getChildAt(i).performClick();
+            if (name0 != null && text(name0).equals(name)) {
+                match = list.getChildAt(i);
+                matches++;
+            }
         }
+        // Exactly one laid-out row must carry the name, so a typo or a row scrolled off screen
+        // fails here rather than passing on a null intent, and a duplicate name cannot start two
+        // activities from one tap.
+        assertEquals("rows named " + name, 1, matches);
+        match.performClick();
+        // The returned intent is the next started activity, or null if the click started none.
         return nextStarted();
     }
 
@@ -108,6 +118,10 @@
         // Index 3 is Zeta, the only app given a nonzero update time.
         assertEquals("05.03.2019", rows(list(main), R.id.tvUpdateDate).get(3));
         assertEquals("2.0", rows(list(main), R.id.tvVersion).get(3));
+        // alpha at index 0 and Beta at index 2 show the versions they were installed with, the
+        // same values their detail screens receive.
+        assertEquals("1.0", rows(list(main), R.id.tvVersion).get(0));
+        assertEquals("1.1", rows(list(main), R.id.tvVersion).get(2));
         AppListAdapter adapter = (AppListAdapter) list(main).getAdapter();
         assertEquals(1, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(5));
@@ -148,11 +162,20 @@
         // "BE" matches Beta only; no other name contains those letters in either case.
         search(main, "BE");
         assertEquals(Collections.singletonList("Beta"), rows(list(main), R.id.tvAppName));
+        // "ta" lies in Beta and Zeta but not in "App Update Lite", whose "update" holds "at";
+        // several matches keep the case-insensitive name order.
+        search(main, "ta");
+        assertEquals(Arrays.asList("Beta", "Zeta"), rows(list(main), R.id.tvAppName));
         search(main, "q");
         search(main, "qq");
         // With no match, the list is hidden and the empty view carries the message.
         assertEquals(View.GONE, list(main).getVisibility());
         assertEquals("No app found", text(main, R.id.tvEmptyDescription));
+        // Clearing the query shows the list again with every user app, and hides the empty view.
+        search(main, "");
+        assertEquals(View.VISIBLE, list(main).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.llEmptyViewMain).getVisibility());
+        assertEquals(Arrays.asList("alpha", "App Update Lite", "Beta", "Zeta"), rows(list(main), R.id.tvAppName));
     }
 
     @Test
@@ -175,6 +198,42 @@
         // Offline, tapping an app shows a "No network" dialog instead of opening details.
         tap(main, "Beta");
         assertEquals("No network", text(ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)));
+    }
+
+    @Test
+    public void eachTappedRowOpensDetailForItsOwnApp() {
+        MainActivity main = main();
+        // "alp" matches alpha only, so its row is on screen and unique.
+        search(main, "alp");
+        Intent alpha = tap(main, "alpha");
+        assertEquals(DetailAppActivity.class.getName(), alpha.getComponent().getClassName());
+        assertEquals("com.example.alpha", alpha.getStringExtra("PackageName"));
+        assertEquals("1.0", alpha.getStringExtra("AppVersion"));
+        // As after any tap, wait for the full list before searching again.
+        waitFor(() -> list(main).getAdapter().getItemCount() == 6);
+        search(main, "bet");
+        Intent beta = tap(main, "Beta");
+        assertEquals(DetailAppActivity.class.getName(), beta.getComponent().getClassName());
+        assertEquals("com.example.beta", beta.getStringExtra("PackageName"));
+        assertEquals("1.1", beta.getStringExtra("AppVersion"));
+    }
+
+    @Test
+    public void resultsOtherThanUninstallKeepTheApp() {
+        MainActivity main = main();
+        search(main, "zet");
+        Intent detail = tap(main, "Zeta");
+        waitFor(() -> list(main).getAdapter().getItemCount() == 6);
+        // Backing out of the detail screen, or any result but 4000, leaves Zeta in the list.
+        shadowOf(main).receiveResult(detail, Activity.RESULT_CANCELED, null);
+        idleFor(0);
+        assertEquals(6, list(main).getAdapter().getItemCount());
+        shadowOf(main).receiveResult(detail, Activity.RESULT_OK, null);
+        idleFor(0);
+        assertEquals(6, list(main).getAdapter().getItemCount());
+        // With the search cleared, all four user apps are listed, Zeta included.
+        search(main, "");
+        assertEquals(Arrays.asList("alpha", "App Update Lite", "Beta", "Zeta"), rows(list(main), R.id.tvAppName));
     }
 
     /**
@@ -214,8 +273,9 @@
         system.onBackPressed();
         assertTrue(searchView.isIconified());
         assertFalse(system.isFinishing());
-        // Closing the search brings back the full list of two.
+        // Closing the search brings back the full list of two, still newest first.
         waitFor(() -> rows(list(system), R.id.tvAppName).size() == 2);
+        assertEquals(Arrays.asList("New tool", "Old tool"), rows(list(system), R.id.tvAppName));
         assertEquals("com.example.sysnew", tap(system, "New tool").getStringExtra("PackageName"));
         // With the search closed, back finishes the screen.
         system.onBackPressed();
